The print module's common settings are named in a fixed set of keys ("enableMobilePrint", "generateDocument"), but the settings object cannot move between that key/value form and its typed fields. Any code that stores or reads these options as name/value strings has to map every field by hand. It is easy for such code to turn a stray value like "yes" into false, or to forget an option. The object itself should convert to and from string key/value pairs, with only genuine true/false values counted. Options that are unset or unrecognised should stay null.

The settings object holds two nullable Booleans, enableMobilePrint and generateDocument, and has a public static set COMMENT_SETTINGS_KEYS with exactly those two field names. The set exists because the settings are very likely handled elsewhere as named entries, probably one row or hash field per key. Yet the class has no way to turn itself into such entries or to be rebuilt from them. The knowledge of which key belongs to which field therefore sits in every place that converts. The class and its key set could drift apart, and nothing would catch it.

The conversion also has a subtle trap. The natural shortcut for a caller is Boolean.valueOf on each string. That maps anything that is not "true" to false. A stored value of "yes", or an empty string, would then quietly disable mobile printing instead of leaving the option unset. The Boolean fields are nullable on purpose, and the Builder comment says that an option never set stays null. The conversion should keep that three-state meaning.

I plan to add three pieces. The first is an instance method, toSettingsMap, that writes each non-null option under its key as "true" or "false". The second is a static factory, fromSettingsMap. The third is a Builder method, settings, that takes a map and applies the known keys. The factory just delegates to new Builder().settings(map).build(), so the parsing lives in one place. The Builder method also lets a caller mix map-based values with explicit calls. A private static helper, parseFlag, trims the value and accepts "true" or "false" in any case. It returns null for anything else, including a null value. Because Builder is a static nested class of the outer class, it can call that private helper directly.

I choose a Builder method rather than setters that take a key and a value. The file already uses the Builder as its way of building an instance from parts, and build() already copies through the setters. Going through the Builder keeps one construction path. It also avoids making the VO itself mutable by string key. I also avoid naming the export method getSettingsMap. A getter-shaped name would probably be picked up as a bean property by JSON serialisation and by the Swagger model, and the REST payload would grow an extra field. The name toSettingsMap avoids that. parseFlag is private and static, so it is not a property either.

Edge cases. If a map entry is missing, the Builder leaves that option as it is. A key that is present with an unparseable value sets the option to null, overriding an earlier call. I document this in the settings method: the map is taken as the source for the keys it contains. Unknown keys are ignored. A null map changes nothing and returns the same builder, so fromSettingsMap(null) gives an object with both options null. The export leaves out null options instead of writing "null". A round trip through the map therefore keeps null as null and does not turn it into a string that the parser would reject anyway.

Two examples. Take the map {"enableMobilePrint": "TRUE", "generateDocument": "yes"}. Today a caller using Boolean.valueOf gets true and false. With the new code, fromSettingsMap gives enableMobilePrint = true and generateDocument = null, because "TRUE" passes the case-insensitive check and "yes" is not a recognised flag. Now take an object built with enableMobilePrint(false) and no generateDocument call. toSettingsMap gives a map with the single entry "enableMobilePrint" -> "false", since the null option is skipped.

The class-level contract needs two comment fixes. The comment on COMMENT_SETTINGS_KEYS should say that the same names are the keys of the map form, so anyone adding a field knows the conversion has to follow. The Builder comment says calls chain in any order. That is still true, but with a map-based call two calls can now set the same option. The comment should say that the later call wins, which follows from plain field assignment.

Existing users are unaffected. The cache read with hgetGeneric works on the serialised object. No fields are added or renamed, and serialVersionUID stays. The service interface that returns PrtCommonSettingsVo keeps its signature. The getters, setters, the existing Builder methods and build() keep their behaviour. The ElogTransform and ApiModelProperty annotations are untouched, so logging labels and API documentation do not change. The only import change is HashMap and Map from java.util, next to the existing HashSet and Set.

Tests should pin down several things. Parsing must be case-insensitive and ignore surrounding spaces, so " False " becomes false. Unrecognised strings and null values must give null, never false. Unknown keys must be ignored. A null map must give an object with both options null. A present key with a bad value must override an earlier explicit Builder call with null, while an absent key must not. The export must leave out null options and write exactly "true" or "false". A round trip, toSettingsMap then fromSettingsMap, must give the same field values. A test should also check that every key written by toSettingsMap is in COMMENT_SETTINGS_KEYS, so a future third option cannot be added to one and forgotten in the other.

@@ -11,7 +11,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @ElogTransform(tablename = "prt_common_settings", name = "打印通用配置", labelId = 285152)
@@ -32,7 +34,8 @@
 
     /**
      * Holds exactly the two field names of this class. The anonymous HashSet subclass fills them
-     * once in its instance initializer, and the set keeps no order.
+     * once in its instance initializer, and the set keeps no order. The same names are the keys of
+     * the map form written by toSettingsMap and read by fromSettingsMap and Builder.settings.
      */
     public static final Set<String> COMMENT_SETTINGS_KEYS = new HashSet<String>() {
         private static final long serialVersionUID = -7422968104399656271L;
@@ -60,8 +63,31 @@
     }
 
     /**
+     * Converts the settings into key/value pairs keyed by the names in COMMENT_SETTINGS_KEYS.
+     * Options that are null are left out, set options are written as "true" or "false".
+     */
+    public Map<String, String> toSettingsMap() {
+        Map<String, String> settings = new HashMap<String, String>();
+        if (enableMobilePrint != null) {
+            settings.put("enableMobilePrint", enableMobilePrint.toString());
+        }
+        if (generateDocument != null) {
+            settings.put("generateDocument", generateDocument.toString());
+        }
+        return settings;
+    }
+
+    /**
+     * Reads settings from key/value pairs keyed by the names in COMMENT_SETTINGS_KEYS. Unknown keys
+     * are ignored, and values other than "true" or "false" (in any case) leave the option null.
+     */
+    public static PrtCommonSettingsVo fromSettingsMap(Map<String, String> settings) {
+        return new Builder().settings(settings).build();
+    }
+
+    /**
      * Fields start as null, so any option never set stays null in the built object. Calls chain in
-     * any order.
+     * any order; where two calls set the same option, the later one wins.
      */
     public static class Builder {
         private Boolean enableMobilePrint;
@@ -79,6 +105,24 @@
         }
 
         /**
+         * Takes every known option present in the given key/value pairs, so a present key with a
+         * value other than "true" or "false" sets that option to null. Absent and unknown keys
+         * change nothing, and neither does a null map.
+         */
+        public Builder settings(Map<String, String> settings) {
+            if (settings == null) {
+                return this;
+            }
+            if (settings.containsKey("enableMobilePrint")) {
+                this.enableMobilePrint = parseFlag(settings.get("enableMobilePrint"));
+            }
+            if (settings.containsKey("generateDocument")) {
+                this.generateDocument = parseFlag(settings.get("generateDocument"));
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a new object, so one builder can produce several equal instances.
          */
         public PrtCommonSettingsVo build() {
@@ -88,4 +132,21 @@
             return prtCommonSettingsVo;
         }
     }
+
+    /**
+     * Accepts "true" or "false" in any case, ignoring surrounding spaces; anything else is null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
